Each kind of result (auth, share, comment, search) can go to only one listener. Setting a listener replaces the previous one, so two parts of an app cannot both follow, say, share outcomes; one quietly stops hearing anything. Apps want to register several listeners per kind, remove them again, and keep today's single-slot setters working unchanged. Each registered listener should get every parsed result once, on the UI thread, after the slot listener. Error tips are out of scope for now: they still go only to the listener the platform client passes.

The base class keeps one field per kind of callback: `authListener`, `commentListener`, `searchListener` and `shareListener`, each written by a `set...Listener` method. Every handle method parses the raw text on the calling thread, checks whether its field is non-null and, if so, posts a `Runnable` through `activity.runOnUiThread` that calls the matching `OnComplete...` method. So there is exactly one receiver per kind, and a second caller of `setShareListener` silently replaces the first. In an app where a screen and a background status view both care about share outcomes, one of them loses every callback.

What I want is additive registration next to the existing slot. The four setters and `getAuthListener` must keep their meaning. `ShareInvoker` goes through `getAuthListener().OnError(...)`, and the subclasses read the protected fields directly, for example passing `shareListener` into `errorTip`. So I keep the fields and their setters as the primary slot and add a list of extra observers for each kind. I considered turning the fields into lists. That would break every subclass that reads `shareListener` or `authListener` by name, and it would change what `getAuthListener` returns. The slot-plus-observers shape leaves all of that alone.

The four lists are `CopyOnWriteArrayList` instances. Delivery always happens inside a runnable on the UI thread, but registration can come from any thread. A parse also happens on whatever thread the platform SDK calls back on, and that is probably a worker thread. A copy-on-write list lets the UI-thread loop iterate a stable snapshot while someone adds or removes an observer, with no locking and no `ConcurrentModificationException`. Registrations are rare and deliveries are few, so the copy cost does not matter. The class needs one new import for it.

For each kind I add a public add method and a remove method. Adding null does nothing, and adding an object that is already registered does nothing because of `addIfAbsent`. Removing an object that was never added is harmless. A small private helper answers whether a kind has anyone to deliver to: the slot is non-null or the list is non-empty. Every handler uses it in place of its current null check, so a runnable is posted only when someone will receive the result.

Inside each posted runnable the slot listener is called first, if it is set, and then each observer in registration order. I skip an observer that is the very same object as the current slot listener, so an app that both sets and adds one object gets one call per result, not two. The slot comes first because that is the only receiver existing apps rely on, and its timing relative to the post should not change.

One detail shifts slightly, and on purpose. Today the runnable reads the field again when it runs, not when it is posted. If the slot is cleared between the post and the run, the call hits a null field and throws on the UI thread. Now the slot is null-checked inside the runnable, so a slot cleared in between is simply skipped. Nothing that works today behaves differently; only that crash goes away.

The routing stays the same as today. Auth results go to the auth slot and its observers. Shares and reposts go to the share slot and share observers, as the existing comment on the repost handler says. Comments, replies and comment lists go to the comment side, and both search results go to the search side. `handleSearchResult` still picks the parse from `searchType`, 1 for weibo and 2 for users, and any other value still only logs. The `clearDB` step in `handleShareResult` still runs before delivery and regardless of who listens, so token expiry handling is unaffected.

I leave `errorTip` alone apart from its comment. Callers hand it one specific `AbsWeiboApiListener`, often the value of a slot field that may be null. From that argument there is no reliable way to tell which kind's observers it stands for. A null slot would match several kinds at once, and an object implementing several listener interfaces would be ambiguous as well. Rather than guess, I keep error tips going to the listener passed in and say so in the comment. The task states the same limit, so nobody expects observers to receive `OnError`.

The header comment says the class holds "four listener slots" and posts the result "to the matching listener". Both become misleading, so I reword them to describe the slots plus observers. The comment in `handleAuthResult` about parsing even when no listener is set also needs to mention observers. The runnable comment about `runOnUiThread` running at once on the UI thread, or queuing otherwise, stays true and stays put.

Take a share result where `shareListener` is A and an app has also added B. Today B cannot be registered at all, and `setShareListener(B)` would drop A. With the new lines the runnable calls `A.OnCompleteWeiboShare(r)` and then `B.OnCompleteWeiboShare(r)` with the same parsed `r`. Now take a case where no slot is set but one comment observer C is registered, and `handleCommentResult` runs. Today the result is parsed and nothing is posted, because `commentListener` is null. Now the helper sees a non-empty list, one runnable is posted, the slot check is skipped and C receives the comment result.

A third example is when A is both the share slot and an added observer. The loop sees `l == shareListener` and skips it, so A is called exactly once. If A is later replaced in the slot by D while still in the list, both D and A are called, which matches what the app asked for. And when neither slot nor observers exist, nothing is posted for that result, exactly as today.

The edge cases I care about are these. An observer can remove itself while a delivery is running; the snapshot iteration still finishes that delivery and later deliveries skip it. Adding the same observer twice yields one call. Parsing still happens once per result, not once per receiver, because `r` is computed before the post and shared by every call. The `final` result variable captured by the anonymous runnable stays as it is.

A test should pin down that, with slot A and observers B and C, one share result reaches A, B and C once each, in that order. It should check that an observer equal to the slot is called once, and that removing an observer stops further deliveries. It should confirm that with no slot and no observers no runnable is posted, and that a search type of 3 still delivers nothing. Finally, `clearDB` on error code 12 should still clear the flag whether or not anyone listens.

@@ -1,9 +1,10 @@
 /*
  * Base for the platform share clients. It holds the app credentials, the hosting Activity, four
- * listener slots and an auth flag, and it declares the share, search, comment and auth operations
- * that subclasses implement. Subclasses pass a raw response string and a matching parser to the
- * protected handle methods. Each handle method logs the text, parses it on the calling thread, and
- * posts the parsed result to the matching listener on the UI thread through the Activity. A share
+ * listener slots with a list of extra observers for each, and an auth flag, and it declares the
+ * share, search, comment and auth operations that subclasses implement. Subclasses pass a raw
+ * response string and a matching parser to the protected handle methods. Each handle method logs
+ * the text, parses it on the calling thread, and posts the parsed result on the UI thread through
+ * the Activity to the matching slot listener and then to each observer of that kind. A share
  * result that carries internal code 12 first wipes the stored account data for that platform and
  * clears the auth flag.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import basic.jar.BasicApi;
 import basic.jar.share.api.db.SinaManager;
@@ -56,6 +59,20 @@
 	protected WeiboShareListener shareListener = null;
 	
 	/**
+	 * Extra observers kept next to the single slot of each kind. They get the same parsed results
+	 * as the slot listener, on the UI thread, right after it. Copy-on-write lists let the UI thread
+	 * iterate while observers are added or removed from any thread.
+	 */
+	private final CopyOnWriteArrayList<WeiboAuthListener> authObservers =
+			new CopyOnWriteArrayList<WeiboAuthListener>();
+	private final CopyOnWriteArrayList<WeiboCommentListener> commentObservers =
+			new CopyOnWriteArrayList<WeiboCommentListener>();
+	private final CopyOnWriteArrayList<WeiboSearchListener> searchObservers =
+			new CopyOnWriteArrayList<WeiboSearchListener>();
+	private final CopyOnWriteArrayList<WeiboShareListener> shareObservers =
+			new CopyOnWriteArrayList<WeiboShareListener>();
+	
+	/**
 	 * Set through setIsAuthPass, and set back to false by clearDB when a share result reports code
 	 * 12.
 	 */
@@ -103,6 +120,55 @@
 	
 	public void setShareListener(WeiboShareListener listener){
 		this.shareListener = listener;
+	}
+	
+	/**
+	 * Observers added here receive results after the slot listener set by the matching setter.
+	 * Adding null or an observer that is already registered does nothing.
+	 */
+	public void addAuthListener(WeiboAuthListener listener){
+		if (listener != null){
+			authObservers.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeAuthListener(WeiboAuthListener listener){
+		authObservers.remove(listener);
+	}
+	
+	public void addCommentListener(WeiboCommentListener listener){
+		if (listener != null){
+			commentObservers.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeCommentListener(WeiboCommentListener listener){
+		commentObservers.remove(listener);
+	}
+	
+	public void addSearchListener(WeiboSearchListener listener){
+		if (listener != null){
+			searchObservers.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeSearchListener(WeiboSearchListener listener){
+		searchObservers.remove(listener);
+	}
+	
+	public void addShareListener(WeiboShareListener listener){
+		if (listener != null){
+			shareObservers.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeShareListener(WeiboShareListener listener){
+		shareObservers.remove(listener);
+	}
+	
+	//是否有接收者：槽位监听或者附加监听
+	private boolean hasReceivers(Object slotListener, CopyOnWriteArrayList<?> observers){
+		return slotListener != null || !observers.isEmpty();
 	}
 	
 	/*  分享api实现接口    */
@@ -141,15 +207,23 @@
 	//处理授权
 	protected void handleAuthResult(String result, AuthParse parse){
 		Log.v("handleAuthResult:", ""+result);
-		// Parsing runs on the caller's thread before the null check, so a result is parsed even
-		// when no listener is set; only the delivery is posted to the UI thread.
+		// Parsing runs on the caller's thread before the receiver check, so a result is parsed
+		// even when no listener or observer is registered; only the delivery is posted to the UI
+		// thread, and one parsed result is shared by every receiver.
 		final ShareAuthorizeResult  r = parse.parseResult(result);
-		if (authListener != null){
+		if (hasReceivers(authListener, authObservers)){
 			// runOnUiThread runs the task at once when already on the UI thread and otherwise
 			// queues it, so the listener may run after this method returns.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					authListener.OnCompleteAuthorize(r);
+					if (authListener != null){
+						authListener.OnCompleteAuthorize(r);
+					}
+					for (WeiboAuthListener l : authObservers){
+						if (l != authListener){
+							l.OnCompleteAuthorize(r);
+						}
+					}
 				}
 			});
 		}
@@ -161,10 +235,17 @@
 		final ShareWeiboResult r = parse.parseResult(result);
 		//一些数据库的操作
 		this.clearDB(r.getErrCode(), r.getWeiboTag());
-		if (shareListener != null){
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					shareListener.OnCompleteWeiboShare(r);
+		if (hasReceivers(shareListener, shareObservers)){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (shareListener != null){
+						shareListener.OnCompleteWeiboShare(r);
+					}
+					for (WeiboShareListener l : shareObservers){
+						if (l != shareListener){
+							l.OnCompleteWeiboShare(r);
+						}
+					}
 				}
 			});
 		}
@@ -203,10 +284,17 @@
 		final ShareRepostResult r = parse.parseResult(result); 
 		// Reposts and shares go to the same shareListener, while comments, replies and comment
 		// lists go to commentListener.
-		if (shareListener != null){
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					shareListener.OnCompleteWeiboRepost(r);
+		if (hasReceivers(shareListener, shareObservers)){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (shareListener != null){
+						shareListener.OnCompleteWeiboRepost(r);
+					}
+					for (WeiboShareListener l : shareObservers){
+						if (l != shareListener){
+							l.OnCompleteWeiboRepost(r);
+						}
+					}
 				}
 			});
 		}
@@ -216,10 +304,17 @@
 	protected void handleCommentResult(String result, AbsWeiboComment parse){
 		Log.v("handleCommentResult:", ""+result);
 		final ShareCommentResult r = parse.parseResult(result);
-		if (commentListener != null){
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					commentListener.OnCompleteWeiboComment(r);
+		if (hasReceivers(commentListener, commentObservers)){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (commentListener != null){
+						commentListener.OnCompleteWeiboComment(r);
+					}
+					for (WeiboCommentListener l : commentObservers){
+						if (l != commentListener){
+							l.OnCompleteWeiboComment(r);
+						}
+					}
 				}
 			});
 		}
@@ -229,10 +324,17 @@
 	protected void handleReplyResult(String result, AbsWeiboReply parse) {
 		Log.v("handleReplyResult:", ""+result);
 		final ShareReplyResult r = parse.parseResult(result);
-		if (commentListener != null){
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					commentListener.OnCompleteWeiboReply(r);
+		if (hasReceivers(commentListener, commentObservers)){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (commentListener != null){
+						commentListener.OnCompleteWeiboReply(r);
+					}
+					for (WeiboCommentListener l : commentObservers){
+						if (l != commentListener){
+							l.OnCompleteWeiboReply(r);
+						}
+					}
 				}
 			});
 		}
@@ -242,10 +344,17 @@
 	protected void handleCommentsList(String result, AbsWeiboCommentList parse){
 		Log.v("handleCommentsList:", ""+result);
 		final ShareCommentsListResult r = parse.parseResult(result);
-		if (commentListener != null){
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					commentListener.OnCompleteWeiboCommentsListResult(r);
+		if (hasReceivers(commentListener, commentObservers)){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (commentListener != null){
+						commentListener.OnCompleteWeiboCommentsListResult(r);
+					}
+					for (WeiboCommentListener l : commentObservers){
+						if (l != commentListener){
+							l.OnCompleteWeiboCommentsListResult(r);
+						}
+					}
 				}
 			});
 		}
@@ -261,10 +370,17 @@
 		/*搜索，微博*/
 		case 1:{
 			final ShareSearchWeiboResult r = parse.parseWeiboSearch(result);
-			if (searchListener != null){
+			if (hasReceivers(searchListener, searchObservers)){
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						searchListener.OnCompleteWeiboSearch(r);
+						if (searchListener != null){
+							searchListener.OnCompleteWeiboSearch(r);
+						}
+						for (WeiboSearchListener l : searchObservers){
+							if (l != searchListener){
+								l.OnCompleteWeiboSearch(r);
+							}
+						}
 					}
 				});
 			}
@@ -273,10 +389,17 @@
 		/*搜索，用户资料*/
 		case 2:{
 			final ShareSearchUserResult r = parse.parseUserSearch(result);
-			if (searchListener != null){
+			if (hasReceivers(searchListener, searchObservers)){
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						searchListener.OnCompleteWeiboUserSearch(r);
+						if (searchListener != null){
+							searchListener.OnCompleteWeiboUserSearch(r);
+						}
+						for (WeiboSearchListener l : searchObservers){
+							if (l != searchListener){
+								l.OnCompleteWeiboUserSearch(r);
+							}
+						}
 					}
 				});
 			}
@@ -288,7 +411,8 @@
 	//提示处理
 	protected void errorTip(final String error, final int TAG, final AbsWeiboApiListener weiboListener) {
 		// The null check happens inside the posted task, so with a null listener the task is still
-		// posted but does nothing; TAG is passed through unchanged.
+		// posted but does nothing; TAG is passed through unchanged. Tips reach only the listener
+		// passed in: observers registered with the add methods get parsed results, not these tips.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (weiboListener != null){
